Each home recommendation card has a horizontal strip of images, with the video first when there is one. Whenever a card is bound again, its strip jumps back to the first item, so a user who has swiped to the third picture loses that place after scrolling away and back. Strips should reopen where the user left them for as long as the same adapter is in use. A strip whose items have changed should still start at the beginning. The owner of the adapter should be able to switch this off, and switching it off should forget the remembered places.

The jump back to the first item comes from how convert prepares the strip. On every bind it gives the strip's RecyclerView a new LinearLayoutManager and a freshly filled adapter. A new LinearLayoutManager has no scroll position, so its first layout starts at index 0. Nothing records where the previous layout manager stood, so the place is lost on every rebind, including the ordinary one when a card scrolls off the page and returns.

Take a card whose describe_image is "a.jpg,b.jpg,c.jpg" and whose video_url is null. The strip list is ["a.jpg", "b.jpg", "c.jpg"]. The user swipes until c.jpg is at the front and the strip rests, then the card is recycled and bound again. Today the new layout manager lays out from a.jpg. What I want is for the second bind to lay out with c.jpg where it was.

One way would be to stop replacing the layout manager on each bind. That does not solve the problem, because the RecyclerView belongs to a recycled card view and may next serve a different card. A layout manager kept on the view would still open the strip at index 0, because assigning the new adapter removes the children it takes its place from. The place has to be stored against the content, not against the view.

The next question is what to store. A pair of first visible index and pixel offset would work, but I would have to measure the child myself and allow for decorations and layout direction. LinearLayoutManager already saves and restores exactly this through onSaveInstanceState and onRestoreInstanceState, and the saved Parcelable holds both the anchor item and its offset. I keep that object as it is, so a strip that rests between two cards comes back between the same two cards.

For the key I consider the adapter position, the game id and the strip's own items. A position points to a different card as soon as the list is reordered. A game id can be missing, and it stays the same when the images behind it change. The list of strings shown in the strip avoids both problems: equal lists in Kotlin have equal hash codes, so a card reloaded with the same images finds its place again, and a card with different images finds nothing and starts at index 0.

That second case can be checked with values. If the stored key is ["a.jpg", "b.jpg", "c.jpg"] and the card comes back with describe_image "a.jpg,d.jpg", the lookup uses ["a.jpg", "d.jpg"], finds no entry, and the strip opens on a.jpg as it does now. The cost of this key is that two cards with exactly the same items share one remembered place. I accept that, since their strips are identical anyway.

Using the list as a key means it must not change after it has been stored. The list is currently built inside the setData call and handed straight to RecommendImageAdapter, which may keep or alter it. I therefore build it in a helper, stripImagesOf, and pass the strip adapter its own ArrayList copy. The helper keeps today's rules: a null describe_image gives an empty list even if there is a video, and an accepted video_url goes to index 0, ahead of the split images.

The scroll listener is the natural place to save, because it already reacts when newState is SCROLL_STATE_IDLE. Saving there costs one small object per stop. Saving in onScrolled would create one for every frame of a fling and would gain little, because RecyclerView stops its scroll when it is detached from the window and reports idle at that point if it was still moving. I save before calling autoPlayer, so the stored place does not depend on anything that method does.

One idle event needs care. If convert runs on a strip that is still moving, assigning the new adapter removes the children, and assigning the new layout manager then stops the scroll. The listener from the earlier bind is still registered at that moment, so it receives an idle event with no children on screen. Saving then would replace a good place with an empty one. The save therefore returns early when childCount is 0, which leaves the last real resting place in the map.

Restoring has its own ordering. The state must go to the layout manager created in this bind, so I hold it in a local variable instead of reading it back from the RecyclerView. I restore after setData, when the items are in place. The layout manager applies the saved anchor in its next layout pass, so the strip does not show the first item and then jump. When nothing is stored, onRestoreInstanceState is not called and the strip opens as it does today.

Playback on rebind stays as it is. Restoring a place is not a scroll, so it raises no idle event, and a strip restored onto its video shows that item without this listener starting it. When the user next moves the strip and it settles, autoPlayer runs as before. Starting a video during bind would be a separate decision, and I leave it out.

The switch follows the style of modelName, a public var that HomeModelAdapter sets through apply. I call it keepStripPosition and default it to true, since returning to the same picture is what users probably expect. Its setter clears the map when the value is false. The restore then needs no check of its own, because an empty map yields nothing, and the save checks the flag so the map stays empty. An owner that wants every strip to start over once can set it to false and then to true.

The map lives in the adapter, so the places last exactly as long as that instance. HomeModelAdapter creates a RecommendAdapterNew itself, and if it does so each time its own row is bound, the places start over then. That still has to be checked, but it would be a change for that class. Within one instance the map gains at most one entry per distinct strip that the user has moved, and each entry is a few strings and a small Parcelable, so I set no size limit.

Tests should bind a card with three images, scroll its strip to rest at index 2, bind it again and expect the first visible position to be 2. A second case changes describe_image between the binds and expects position 0. A third binds a different card into the same view and expects that card to open at 0, and a fourth sets keepStripPosition to false before the rebind and expects 0. It is also worth rebinding during a fling, to confirm that the place from the last rest survives.

@@ -5,12 +5,15 @@
  * first when there is one. It also installs a scroll listener that calls autoPlayer once the strip
  * comes to rest. autoPlayer scans the strip's visible children and starts the player of the first
  * fully visible video, keeping its position in mCurPos so that repeated idle events do not restart
- * it. Taps on the card or on any strip item go through clickItem.
+ * it. Taps on the card or on any strip item go through clickItem. Each time a strip comes to rest
+ * its scroll place is remembered under the items it shows, and convert restores that place when a
+ * strip with the same items is bound again; keepStripPosition turns this off.
  */
 package com.quariza.cloudgames.community.fragment.home.adapter
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +62,23 @@
      * strip.
      */
     private var mCurAdapter: RecommendImageAdapter? = null
+    /**
+     * Scroll place of every strip that has come to rest, keyed by the items the strip shows. A
+     * strip whose items have changed finds no entry and so opens on its first item.
+     */
+    private val mStripStates = HashMap<List<String>, Parcelable>()
+    /**
+     * Whether a strip reopens where the user left it when its card is bound again. Setting it to
+     * false also forgets every place remembered so far, so all strips open on their first item
+     * from the next bind on.
+     */
+    var keepStripPosition = true
+        set(value) {
+            field = value
+            if (!value) {
+                mStripStates.clear()
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.item_home_recommend
 
@@ -88,7 +108,8 @@
             clickItem(data)
         }
         recyclerView.adapter = mRecommendAdapter
-        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        val stripLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = stripLayoutManager
         // 让recycleview 移动居中
         val snapHelper = LinearSnapHelper()
         // A recycled strip can still carry the fling listener set on an earlier bind, so it is
@@ -96,19 +117,12 @@
         recyclerView.onFlingListener = null
         snapHelper.attachToRecyclerView(recyclerView)
 
-        // For example, describe_image "a.jpg,b.jpg" with a video_url that isVideoFile accepts
-        // gives [video_url, "a.jpg", "b.jpg"]. When describe_image is null the list stays empty
-        // and the video is not added either.
-        mRecommendAdapter.setData(ArrayList<String>().apply {
-            // 解析格式
-            data.game?.game_language_ext?.describe_image?.let { describeImage ->
-                addAll(describeImage.split(","))
-                var video_url = data.game?.game_language_ext?.video_url ?: ""
-                if (isVideoFile(video_url)){
-                    this.add(0, data.game?.game_language_ext?.video_url ?: "")
-                }
-            }
-        })
+        // The strip adapter gets its own copy, because stripImages is also the key under which the
+        // scroll place is remembered and must not change.
+        val stripImages = stripImagesOf(data)
+        mRecommendAdapter.setData(ArrayList(stripImages))
+        // Takes effect in the next layout pass, so the strip opens directly at the restored place.
+        restoreStripState(stripImages, stripLayoutManager)
 
         holder.containerView.onClick { clickItem(data) }
         // Views are recycled, so listeners from earlier binds are removed first; otherwise they
@@ -119,6 +133,7 @@
                 // 如果当前列表完全停止 则去播放视屏
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Runs only when scrolling settles to idle, not during a drag or a fling.
+                    saveStripState(stripImages, recyclerView)
                     autoPlayer(recyclerView, video_cover_url)
                 }
             }
@@ -137,6 +152,42 @@
             URLUtil.openUrl(info.redirect_url ?: "", info.name ?: "")
         }
         ActivityLog.modelClick(modelName, info.game?.game_name ?: "")
+    }
+
+    /**
+     * Items of the card's strip in display order. For example, describe_image "a.jpg,b.jpg" with a
+     * video_url that isVideoFile accepts gives [video_url, "a.jpg", "b.jpg"]. When describe_image
+     * is null the list stays empty and the video is not added either.
+     */
+    private fun stripImagesOf(info: HomeItemInfo): List<String> {
+        val images = ArrayList<String>()
+        // 解析格式
+        info.game?.game_language_ext?.describe_image?.let { describeImage ->
+            images.addAll(describeImage.split(","))
+            val videoUrl = info.game?.game_language_ext?.video_url ?: ""
+            if (isVideoFile(videoUrl)) {
+                images.add(0, videoUrl)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Remembers where the strip showing these images rests now, replacing any earlier place.
+     */
+    private fun saveStripState(images: List<String>, strip: RecyclerView) {
+        // Rebinding a strip that is still moving reports idle after its children are gone; saving
+        // then would overwrite the last real place with an empty one.
+        if (!keepStripPosition || strip.childCount == 0) return
+        mStripStates[images] = strip.layoutManager?.onSaveInstanceState() ?: return
+    }
+
+    /**
+     * Hands the remembered place of these images to a newly created layout manager. Without one
+     * the strip opens on its first item.
+     */
+    private fun restoreStripState(images: List<String>, layoutManager: LinearLayoutManager) {
+        mStripStates[images]?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
